The dialog tests reach into the dialog's window for controls in a different way each time: some keep a typed variable, some cast inline, and the same lookup is written out six times. The two refresh tests also spell out the same press-then-read sequence separately, and each has to explain on its own why nothing may run between the press and the read. Tidy this up so the lookup, the reading of a tip and the refresh check are each stated once. Every existing check, expected text and wait must stay as strict as it is now.

The awkwardness here is repetition with small variations. Finding a control means writing dialog.getDialog().findViewById(...) in full, and that expression stands in seen, in the picture code test, in the tap puzzle test and three times in the sliding puzzle test. Nothing is wrong with any single use, but a reader has to check each one to see that they all do the same thing.

Reading a tip's text varies more. The picture code and tap puzzle tests keep a TextView called tip and call getText().toString() on it. The sliding puzzle test casts the lookup inline, inside an assertEquals argument, which makes a very long line with the interesting part buried at both ends. All of them want a string from a control identified by its id, so one small reader can serve all of them.

The refresh check is the duplication that matters most. In both puzzles the test sees the refresh control, clicks it and then compares the tip with the fetching text straight away. The timing is essential: the text is set during the click, and running the looper before reading could let a new answer replace it. That rule lives in two separate comments today, worded differently, and someone adding a third puzzle would have to rediscover it.

I want three helpers. find is generic over View and does only the lookup. textOf uses find and returns the current string. assertRefreshTells calls seen on the refresh control, clicks it and compares textOf with the expected text. The timing explanation moves to the last one, where it guards the two statements it is about. The opening comment already describes show and seen, so it should describe these as well.

I considered having the tests go through seen for every lookup, since it already returns the view. That would be wrong for the tip and for the loading view, because seen idles the main looper for 100 milliseconds before it looks. After a refresh click this gives the next answer a chance to arrive, so the fetching text or the loading view could already be gone. The plain lookup therefore has to be separate, and seen should be built on it rather than the reverse.

I also considered one helper that shows a code dialog and waits for its failure. The three conditions really differ: the picture code compares the whole tip, the tap puzzle compares only its start, and the sliding puzzle waits for the refresh button to be shown. Folding them together would either loosen the first one or need a condition parameter that saves very little. It would also tend to build the dialog before LocalServer.ensureStarted() runs, an order I would rather keep. So the waits stay in the tests.

Take a tip reading 验证码获取失败. Under the present lines the picture test's equals gives true and the wait ends; with textOf supplying the same string, it also gives true. Take 验证码获取失败 followed by a full stop. The picture test's condition is false both before and after, while the tap puzzle's startsWith is true both before and after. For the refresh step, a tip reading 验证码获取中... right after the click passes in both forms, and a tip still holding the failure text fails in both.

One detail does shift. The wait conditions in the picture and tap tests currently hold on to one TextView, whereas the new ones look it up on each evaluation. While the dialog is up this should be the same view. If the dialog were dismissed during the wait, getDialog() would probably return null and the condition would throw instead of waiting for a text that never comes. The test fails either way, so I accept that. An id that is missing from the dialog still ends in a NullPointerException, from getText() in textOf or from isShown() in seen.

assertRefreshTells takes two ids side by side, both plain ints, so they could be swapped by mistake. Such a call would press the tip and read the refresh control, which ends in a mismatch or a ClassCastException rather than a quiet pass. In the sliding puzzle test the loading view is still examined after the text comparison, and nothing in the helper runs the looper after the click, so that view is inspected at the same moment as now. Its condition, shown with a positive height, stays exactly as it is.

These are tests themselves, so what needs pinning down is that none of them gets weaker. Both fetching texts are still compared in full, seen still demands a positive width and height, and the seekbar and the large picture are still seen before refresh is pressed. No new import is needed, because View, TextView and DialogFragment are already in use here. Running the class once should confirm that the generic lookup infers the right type at each call.

@@ -2,9 +2,11 @@
  * Shows each check dialog that adding to the cart can raise inside a bare FragmentActivity: the
  * queue, the picture code, the tap puzzle and the sliding puzzle. Each dialog has a Target
  * fragment as its target, so reported results can be read back. show builds the host and target
- * and shows a dialog; seen lets a frame pass and asserts a control is shown with a real size. The
- * three code tests need the LocalServer. They wait with AppStart.await for the fetch-failure state
- * before checking controls and pressing refresh.
+ * and shows a dialog; seen lets a frame pass and asserts a control is shown with a real size. find
+ * and textOf look at a control as it stands, letting no time pass; assertRefreshTells presses
+ * refresh and checks the tip that the press sets. The three code tests need the LocalServer. They
+ * wait with AppStart.await for the fetch-failure state before checking controls and pressing
+ * refresh.
  */
 package com.xiaomi.shop.lib.addcart;
 
@@ -84,11 +86,32 @@
      */
     private static View seen(DialogFragment dialog, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
-        View v = dialog.getDialog().findViewById(id);
+        View v = find(dialog, id);
         // isShown also requires every ancestor to be visible and attached, so a control inside a
         // hidden container fails here.
         assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         return v;
+    }
+
+    /** The control as it stands, shown or not, with no looper idle; null if the dialog lacks the id. */
+    private static <T extends View> T find(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** The text a control holds at this moment, with no looper idle. */
+    private static String textOf(DialogFragment dialog, int id) {
+        TextView v = find(dialog, id);
+        return v.getText().toString();
+    }
+
+    /**
+     * Presses the refresh control, which must be seen, and asserts the tip tells of the new fetch.
+     * The tip is read right after the click, with no looper idle: its text is set as part of the
+     * click itself, and the next answer may replace it.
+     */
+    private static void assertRefreshTells(DialogFragment dialog, int refreshId, int tipId, String text) {
+        seen(dialog, refreshId).performClick();
+        assertEquals(text, textOf(dialog, tipId));
     }
 
     @Test
@@ -109,9 +132,8 @@
         LocalServer.ensureStarted();
         BigtapVcodeV4DialogFragment code = BigtapVcodeV4DialogFragment.newInstance("2181000001", 0, "");
         show(code);
-        TextView tip = code.getDialog().findViewById(R.id.bigtap_dialog_vcode4_tip);
         // The controls are checked only once the tip has switched to the fetch-failure text.
-        AppStart.await(() -> "验证码获取失败".equals(tip.getText().toString()));
+        AppStart.await(() -> "验证码获取失败".equals(textOf(code, R.id.bigtap_dialog_vcode4_tip)));
         seen(code, R.id.bigtap_dialog_vcode4_image);
         seen(code, R.id.bigtap_dialog_vcode4_edit);
         seen(code, R.id.bigtap_dialog_vcode4_submitbtn);
@@ -123,12 +145,10 @@
         LocalServer.ensureStarted();
         BigtapVcodeV5DialogFragment puzzle = BigtapVcodeV5DialogFragment.newInstance("2181000001", 0, "");
         show(puzzle);
-        TextView tip = puzzle.getDialog().findViewById(R.id.bigtap_diglog_v5_txtL);
-        AppStart.await(() -> tip.getText().toString().startsWith("验证码获取失败"));
+        AppStart.await(() -> textOf(puzzle, R.id.bigtap_diglog_v5_txtL).startsWith("验证码获取失败"));
         seen(puzzle, R.id.bigtap_dialog_v5_imgBig);
-        seen(puzzle, R.id.bigtap_diglog_v5_viewRefresh).performClick();
-        // Right after the click, with no looper idle, the tip already shows the fetching text.
-        assertEquals("验证码获取中...", tip.getText().toString());
+        assertRefreshTells(puzzle, R.id.bigtap_diglog_v5_viewRefresh, R.id.bigtap_diglog_v5_txtL,
+                "验证码获取中...");
     }
 
     @Test
@@ -136,15 +156,13 @@
         LocalServer.ensureStarted();
         SlidingCodeDialogFragment puzzle = new SlidingCodeDialogFragment();
         show(puzzle);
-        View refresh = puzzle.getDialog().findViewById(R.id.fvip_diglog_v6_btnRefresh);
+        View refresh = find(puzzle, R.id.fvip_diglog_v6_btnRefresh);
         // The refresh button is waited for until shown; the test treats its appearance as the
         // picture-failure state.
         AppStart.await(refresh::isShown);
         seen(puzzle, R.id.fvip_diglog_v6_seekbar);
-        seen(puzzle, R.id.fvip_diglog_v6_btnRefresh).performClick();
-        // The loading tip text is set as part of the click itself, before any idle.
-        assertEquals("拼图加载中...", ((TextView) puzzle.getDialog().findViewById(R.id.loading_tip)).getText().toString());
-        View loading = puzzle.getDialog().findViewById(R.id.loading); // until the next answer
+        assertRefreshTells(puzzle, R.id.fvip_diglog_v6_btnRefresh, R.id.loading_tip, "拼图加载中...");
+        View loading = find(puzzle, R.id.loading); // until the next answer
         assertTrue(loading.isShown() && loading.getHeight() > 0);
     }
 }
